When a Nozarashi skill fails for lack of reiatsu, the action-bar text only says "Need [N] reiatsu". It never says how much reiatsu the player has or how far short they are. The cost is also shown as a whole number rounded half-even, so a cost of 30.5 reads "Need [30] reiatsu" even though a player with exactly 30 is refused.

Both failure messages, for Unleashed and for Cleaves, should show three things: the cost, the player's current reiatsu and the shortfall. They should keep one decimal place and never make a refused cast look affordable.

Today both reiatsu checks in this procedure compare `stat_reiatsu` against `combat_skillCost` with `>=`. When that comparison fails, the server-side branch sends one action-bar line built by `new DecimalFormat("Need [##] reiatsu")`. That pattern has no fraction digits, so the cost is printed as an integer using DecimalFormat's default half-even rounding. The existing comment says so itself: a cost of 30.5 shows as 30. A player holding exactly 30 reiatsu therefore sees "Need [30] reiatsu" and is still refused. On top of that, the player's own reiatsu never appears, so the player has to work out the gap some other way.

The same two-line message is duplicated in the Unleashed branch and in the Cleaves reiatsu branch, with only the indentation different. I want both failures to say the same thing, so I move the message into one private static method at the bottom of the class. Each branch then calls it with the entity. This stays within the file's job of telling the player why this skill did not fire. It also saves me from writing the richer formatting twice and having the two copies drift apart.

The new text reads "Need [cost] reiatsu, have [current] (shortfall short)". Each number is formatted with `0.#`, which keeps at most one decimal place and drops a trailing zero, so whole costs such as 40 still print as "40". That keeps the common case looking as it does now.

Rounding is the part that needs care, because the message is shown only when `stat_reiatsu < combat_skillCost`. If both numbers were rounded the same way, a player with 29.96 against a cost of 30 would see "need 30, have 30", which looks like a bug. So the cost and the shortfall are formatted with `RoundingMode.CEILING` and the current reiatsu with `RoundingMode.FLOOR`. The displayed cost is then never below the real cost, and the displayed reiatsu is never above the real amount. The displayed shortfall is at least 0.1 whenever the player is short at all, so it can never read "0 short". That needs a `java.math.RoundingMode` import. `DecimalFormat` is already imported and stays in use.

Take a cost of 40 and a reiatsu of 12.75 as an example. Today the player sees "Need [40] reiatsu". With the change they see "Need [40] reiatsu, have [12.7] (27.3 short)". The shortfall of 27.25 is rounded up and the 12.75 in hand is rounded down.

A second example is a cost of 30.5 with a reiatsu of 30. Today that prints "Need [30] reiatsu". It will print "Need [30.5] reiatsu, have [30] (0.5 short)", which finally explains the refusal.

The helper keeps the same guard the old lines used: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. So the message is still sent only on the logical server and only to players, and it still goes to the action bar through the `true` overlay flag. Non-player entities and client-side calls get nothing, as before. The comment on the Bankai branch says that message is server-only "like the reiatsu message", and that stays accurate because the reiatsu message keeps its server-side check.

Like every other read in this class, the helper reads the capability with `orElse(new AlrorixModVariables.PlayerVariables())`. I read it once into a local instead of once per field, because both values come from the same snapshot and this runs only on the failure path. If the capability is somehow absent, the message shows whatever a fresh `PlayerVariables` holds. That is the same fallback the comparison itself used to reach this branch, so the message and the decision agree.

Nothing on the success paths changes. The charge, the `power_up` and `slash_barrage` animations, the delayed beacon sound and UNLEASHED effect, `SkillCleaveProcedure` and `SkillsCooldownProcedure` are all left alone. The cooldown still does not start on a failed cast, because the new call sits exactly where the old message was, inside the `else`. The Bankai requirement message for Cleaves is also left as it is. It is not about reiatsu, and the task does not ask to change it.

The public signature of `execute` stays the same. `SkillZanpakutoProcedure` calls `SkillNozarashiProcedure.execute(world, x, y, z, entity)`, and that call compiles and behaves as before. The only visible difference is the longer failure text. The new method is private, so no other class can come to depend on it.

The existing three-line comment above the Unleashed failure message describes the old `Need [##]` pattern and its half-even rounding. That would become false, so I replace it with a shorter note that the player now sees cost, current reiatsu and shortfall. The helper itself carries the explanation of why cost and shortfall round up while current reiatsu rounds down. The earlier comment about equality passing with 40 against 40 and 39 falling through to the "Need" message stays true, since the message still starts with "Need".

A test of the message should pin down a few cases. First, whole numbers print without a decimal point: 40 against 12 gives "Need [40] reiatsu, have [12] (28 short)". Second, a fractional cost is no longer rounded away: 30.5 against 30 gives the 30.5 and 0.5 text above. Third, near-equal values never display an equal pair or a zero shortfall: 30 against 29.96 gives "have [29.9]" and "(0.1 short)". It should also confirm that a non-player entity and a client-side call receive no message, and that the cooldown is not triggered by a refused cast in either skill.

@@ -19,6 +19,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -98,11 +99,9 @@
 				// leaves it untouched.
 				SkillsCooldownProcedure.execute(entity);
 			} else {
-				// DecimalFormat treats the brackets and words as a literal prefix and suffix
-				// around an integer pattern, so a cost of 30 shows "Need [30] reiatsu". A
-				// fractional cost such as 30.5 is rounded half-even, giving 30.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((new DecimalFormat("Need [##] reiatsu")).format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost)), true);
+				// The player is told the cost, the reiatsu they hold and how much they are
+				// short, so a refused cast never looks affordable.
+				sendNotEnoughReiatsu(entity);
 			}
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Cleaves")) {
 			// Cleaves requires either the bankaiON flag or the trueZanpakutoON flag. With neither
@@ -140,8 +139,8 @@
 					SkillCleaveProcedure.execute(world, x, y, z, entity);
 					SkillsCooldownProcedure.execute(entity);
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((new DecimalFormat("Need [##] reiatsu")).format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost)), true);
+					// Same shortfall message as Unleashed.
+					sendNotEnoughReiatsu(entity);
 				}
 			} else {
 				// Like the reiatsu message, this is shown only on the server side.
@@ -150,4 +149,21 @@
 			}
 		}
 	}
+
+	// Sends the server-side action-bar message for a cast refused for lack of reiatsu. Values
+	// keep at most one decimal. The cost and the shortfall round up and the current reiatsu
+	// rounds down, so with cost 40 and reiatsu 12.75 it reads
+	// "Need [40] reiatsu, have [12.7] (27.3 short)" and never shows a zero shortfall.
+	private static void sendNotEnoughReiatsu(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+			DecimalFormat _up = new DecimalFormat("0.#");
+			_up.setRoundingMode(RoundingMode.CEILING);
+			DecimalFormat _down = new DecimalFormat("0.#");
+			_down.setRoundingMode(RoundingMode.FLOOR);
+			double _cost = _vars.combat_skillCost;
+			double _have = _vars.stat_reiatsu;
+			_player.m_5661_(Component.m_237113_("Need [" + _up.format(_cost) + "] reiatsu, have [" + _down.format(_have) + "] (" + _up.format(_cost - _have) + " short)"), true);
+		}
+	}
 }
